The home service shortcut row always claims five items, whatever the label resource holds. If the label array has fewer than five entries, for instance in a shortened or incomplete translation, the row throws while binding instead of showing the shortcuts it can. The row should show only shortcuts that have a label, an icon and a screen to open, so that a short label array costs the trailing shortcuts and not the whole screen. With the usual five labels, the row's length and what each tap opens must stay exactly as they are.

The adapter pairs things by position: labels come from the main_hot_service_menu string array, icons come from imgList, and the screen to open is picked inside the click listener by comparing position with fixed numbers. The item count, however, comes from none of these. getItemCount simply returns 5, and the comments around it admit the consequence: the label array needs at least five entries, and a shorter one throws when the missing positions are bound.

That is a weak contract for a resource. A string array can be overridden per locale or per flavour, and nothing at build time checks that every variant has the same length. The mistake is therefore easy to make in a place far away from this class, and it only surfaces at run time, when the row is laid out. I would rather have the row shrink than have a missing translation entry bring down the screen that hosts it.

Take a label array with four entries. Today the count is 5, so the RecyclerView can ask for position 4, and reading index 4 of a four-element array throws ArrayIndexOutOfBoundsException. With the count taken from the data, it is the smallest of 4 labels, 5 icons and 5 screens, which is 4. Positions 0 to 3 are bound as before and position 4 is never requested. With the expected five labels the result is 5 both before and after, so the normal case does not move.

The obvious small fix is to return textList.length, but that only moves the failure. With six labels and five icons, the present code shows five items and ignores the sixth label, whereas a count based on labels alone would ask for an icon at index 5 that does not exist. Taking the minimum with imgList.length covers that and keeps today's result of 5 for a longer label array.

Labels and icons are still not enough, because the destination is a third thing that depends on position. The listener starts from an Intent with no target and relies on one of its branches to call setClass. Those branches know positions 0 to 4 only. While the count is a literal 5 that is safe, but once the count follows the arrays, adding a sixth label and a sixth icon would produce a visible shortcut whose Intent names no screen, and tapping it would probably end in an ActivityNotFoundException. Loosening the count without dealing with this would swap one trap for another.

So I put the screens in a list of their own, targetList, in the same order as the icons, and let it take part in the count. The listener then creates its Intent directly from targetList[position], and the branches are left with the extras and the car check. A position without a screen is never shown, so an Intent without a target cannot arise from this listener. I considered a final else branch that returns without doing anything, but that leaves a dead shortcut on screen, which is worse than not offering it. Folding the extras into the table as well is not worthwhile, because the id is an integer for some screens and a string for others.

The third shortcut needs care, since its destination is conditional. Its entry in targetList is UpkeepServiceActivity, which is right when car_id holds something other than "0". When it is "0", the existing call to setClass with MyCarListActivity still runs and replaces the target set at construction, so the user still gets the toast and the car list. For example, with car_id "0" a tap at position 2 first points the Intent at the upkeep screen and then at the car list, which is the one it ends with. No extras are added on that path, as now.

One limit remains. Matching is by position, so a translation that omits an entry from the middle of the array shifts the later labels onto the wrong icons and screens. The adapter cannot detect that from a plain array of strings, and I do not want to suggest that it does. The comments therefore keep saying that order matters, while the claim that at least five entries are required has to go, because it stops being true.

Nothing changes for the code that creates the adapter: ServiceMenuLayout passes only a context, and the constructor keeps that signature. A visible difference appears only when there are fewer than five labels. If the layout there assumes five columns, a shorter row probably leaves a gap at the end, which is harmless but worth checking.

A test should pin the count at 4 for four labels, 5 for five, 5 for six and 0 for an empty array. It should also check the Intent component at each of the five positions, with position 2 tried both with a stored car and with car_id at "0", and confirm that the integer ids 18, 62 and 20 still reach the routine service screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed row of five service shortcuts, pairing each label from a string-array resource
- * with an icon from imgList by position. The constructor loads the labels once. onBindViewHolder
- * fills the shared item layout and attaches a click listener that builds an Intent for that
- * position and starts it from mContext. The third item first checks for a stored car id, and opens
- * the car list instead of the upkeep screen when none is set.
+ * Shows a row of service shortcuts, pairing each label from a string-array resource with an icon
+ * from imgList and a screen from targetList by position. Only positions that have all three are
+ * shown. The constructor loads the labels once. onBindViewHolder fills the shared item layout and
+ * attaches a click listener that builds an Intent for that position and starts it from mContext.
+ * The third item first checks for a stored car id, and opens the car list instead of the upkeep
+ * screen when none is set.
  */
 package com.dalrania.kaibei.ui.adapter;
 
@@ -32,16 +33,28 @@
 
     private String[] textList;
     /**
-     * Icons are indexed by adapter position in parallel with textList, so their order must match
-     * the order of the string-array entries.
+     * Icons are indexed by adapter position in parallel with textList and targetList, so their
+     * order must match the order of the string-array entries.
      */
     private int[] imgList = {R.mipmap.hot_menu0, R.mipmap.hot_menu1, R.mipmap.hot_menu2, R.mipmap.hot_menu3, R.mipmap.main_menu9};
+    /**
+     * The screen opened by each adapter position, in the same order as imgList. The third entry
+     * applies once a car has been chosen; until then the click listener opens the car list.
+     */
+    private Class<?>[] targetList = {
+            RoutineServiceActivity.class,
+            RoutineServiceActivity.class,
+            UpkeepServiceActivity.class,
+            RoutineServiceActivity.class,
+            ServiceClassifyActivity.class
+    };
 
 
     public MainServiceAdapter(Context context) {
         mContext = context;
-        // The array needs at least five entries, because getItemCount reports five and binding
-        // indexes textList by position.
+        // The array may be shorter or longer than imgList, because getItemCount leaves out the
+        // positions that lack a label, an icon or a screen. Its order still has to match, since
+        // binding indexes textList by position.
         textList = mContext.getResources().getStringArray(R.array.main_hot_service_menu);
 
     }
@@ -62,17 +75,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
+                // Every bound position has an entry in targetList, so the Intent always names a
+                // screen. The branches below add the extras that screen expects.
+                Intent intent = new Intent(mContext, targetList[position]);
                 // Positions 0, 1 and 3 all open the routine service screen with an integer id and
                 // a fixed display name. Position 2 passes its id as the string "5" and position 4
                 // passes an empty string, so each receiving screen must read the "id" extra with
                 // the matching type.
                 if(position==0){
-                    intent.setClass(mContext, RoutineServiceActivity.class);
                     intent.putExtra("id", 18);
                     intent.putExtra("name", "标准洗车");
                 }else if(1==position){
-                    intent.setClass(mContext, RoutineServiceActivity.class);
                     intent.putExtra("id", 62);
                     intent.putExtra("name", "精细洗车");
                 }else if(2==position){
@@ -80,7 +93,6 @@
                     // value treated as meaning that no car has been chosen.
                     String carId=Hawk.get("car_id","0");
                     if(!"0".equals(carId)){
-                        intent.setClass(mContext,UpkeepServiceActivity.class);
                         intent.putExtra("id", "5");
                         intent.putExtra("name", "");
                     }else{
@@ -90,11 +102,9 @@
                         intent.setClass(mContext, MyCarListActivity.class);
                     }
                 }else if(3==position){
-                    intent.setClass(mContext, RoutineServiceActivity.class);
                     intent.putExtra("id", 20);
                     intent.putExtra("name", "磨泥打蜡");
                 }else if(4==position){
-                    intent.setClass(mContext, ServiceClassifyActivity.class);
                     intent.putExtra("id", "");
                     intent.putExtra("name", "");
                     intent.putExtra("position", 0);
@@ -106,9 +116,9 @@
 
     @Override
     public int getItemCount() {
-        // This count is fixed at five to match the five icons. A shorter label array would throw
-        // when the missing positions are bound.
-        return 5;
+        // A shortcut needs a label, an icon and a screen, so the shortest of the three lists
+        // decides how many are shown. Surplus entries at the end of the others are ignored.
+        return Math.min(textList.length, Math.min(imgList.length, targetList.length));
     }
 
 
